The warning dialog takes its settings from a map whose values are declared as Object, yet every value is cast to String before use. A caller that has a string resource id, styled or built-up text, or a colour already held as an int gets a ClassCastException when the dialog is shown, and so has to convert everything to plain strings first. The dialog should accept these natural Android forms for the title, message and button labels, and for the OK colour. Existing callers that pass plain strings must see exactly the same dialog as today.

Today `setUiBeforeShow` reads five keys from `params`: title, content, ok, cancel and okColor. For each one it checks `params.get(key) != null` and then casts the value with `(String)`. The text keys go straight into `setText`. The okColor string goes through `Color.parseColor` and then into `setTextColor`. The field comment says this outright: each value used must be a String, because it is cast before use.

The map type is `HashMap<String, Object>`, so it promises more than the dialog delivers. The compiler accepts an Integer, a StringBuilder or a Spanned as a value. The failure only shows up when the dialog is about to be shown.

That mismatch is the weakness I want to fix. In Android code, the usual ways to hold dialog text are a string resource id (an `int`) and a `CharSequence`, which may carry spans. Colours are often already ARGB ints. At present a caller holding any of these has to resolve or format it into a String first. The one caller I know of builds a `HashMap` and passes it to the constructor. That path has to keep working unchanged, so plain String values must behave exactly as they do now.

My plan is two small private helpers beside `setUiBeforeShow`, which will then use them. `textParam(key)` returns null when the key is absent. When the value is an Integer, it treats it as a string resource id and resolves it with `mContext.getString`. For any other value it casts to `CharSequence`. `colorParam(key)` returns an Integer value as the colour int it already is, and otherwise passes the String to `Color.parseColor` as before. `mContext` is already used in `onCreateView` to inflate the layout, and `Context.getString(int)` and `TextView.setText(CharSequence)` are plain platform calls, so I need no new imports.

I considered handling the types inline in each of the four text branches instead. That would repeat the same instanceof ladder four times in a method that is already a row of near-identical if blocks. One helper keeps each branch at fetch, test and set.

I also considered adding separate keys, such as a "titleRes" alongside "title". That would double the vocabulary callers have to learn and invite conflicts when both keys are set. Dispatching on the value's type keeps the five existing keys as the whole contract.

The two Integer meanings need care. For the text keys, an Integer is a string resource id. For okColor, an Integer is an ARGB colour int, not a colour resource id. I choose the colour int because a resource id and a colour int cannot be told apart by value: a semi-transparent colour can easily look like a resource id. Resolving colour resources would also need a compat helper this file does not use. Callers with a colour resource can resolve it themselves before putting it in the map. The comment at the okColor branch and the field javadoc both have to say this, since a reader might otherwise expect the text-key meaning.

The null handling stays as it was. The title branch still hides `titleText` with `View.GONE` when nothing is there. The other three branches still leave the layout's text alone when their key is missing. Because `textParam` returns null for an absent key (a null cast to `CharSequence` is fine), the checks can test the helper's result directly. Each text branch fetches the value once rather than calling `params.get` twice. The okColor branch keeps its `params.get("okColor") != null` guard, because `colorParam` returns an `int` and cannot signal absence.

Some types are still rejected, and I keep the failure mode the same. A Long or a Double under a text key still fails with a ClassCastException, now at the `CharSequence` cast. A non-String, non-Integer okColor still fails at the `(String)` cast. A String okColor that `Color.parseColor` rejects still throws from parseColor, as the existing comment says. An Integer that is not a valid string resource id, such as 0, makes `getString` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad id, and I note it in the helper's comment rather than swallowing it.

Here are some concrete cases. Take a map with title set to the String "Warning" and okColor set to the String "#ff0000". Under the present lines, the title view shows "Warning" and the OK button turns red. Under the new lines, `textParam("title")` returns the same String, `colorParam("okColor")` calls `Color.parseColor("#ff0000")`, and the result is identical.

Now take okColor set to the Integer `0xffff0000`, which is -65536. Today the `(String)` cast throws a ClassCastException and the dialog never gets its colour applied. After the change, `colorParam` returns -65536 and the OK button text turns red.

Take content set to a StringBuilder holding "Delete 3 items?". Today that throws at the cast. After the change it is shown as the message. A Spanned value would also keep its styling, because `setText(CharSequence)` receives it unchanged.

Two comments become false and need updating. The class header says the values are read from a string-keyed map but says nothing about their types, so I add the accepted forms there. The `params` javadoc claims every value must be a String, so I rewrite it to list the accepted forms per key. Nothing outside this file needs to change: the constructor signature, `setListener`, `WarningListener` and the key names stay as they are.

A test should pin down four things. Plain String values for all five keys produce the same texts and colour as before. An Integer string resource id under title, content, ok or cancel shows the resolved string. An Integer under okColor is applied as a colour int, with no resource lookup. A missing title still sets `titleText` to GONE, and missing labels leave the layout defaults in place. It is also worth checking that a CharSequence with spans reaches the TextView intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button warning dialog whose title, message, button labels and OK colour come from a
- * string-keyed map, read when the dialog is prepared for display. onCreateView inflates the layout
+ * string-keyed map, read when the dialog is prepared for display. Texts may be given as any
+ * CharSequence or as a string resource id, and the OK colour as a colour string or a colour int.
+ * onCreateView inflates the layout
  * and registers this class as the click handler for both buttons. setUiBeforeShow applies the map.
  * onClick routes by view id to WarningListener and then dismisses. The listener is supplied
  * separately through setListener, and onClick calls it directly.
@@ -19,8 +21,10 @@
 
 public class ConfirmDialog2 extends BaseDialog<ConfirmDialog2> implements View.OnClickListener {
     /**
-     * The keys read are title, content, ok, cancel and okColor. Each value used must be a String,
-     * because it is cast before use.
+     * The keys read are title, content, ok, cancel and okColor. For title, content, ok and cancel
+     * a value is either a CharSequence (a String or styled text) or an Integer string resource id.
+     * For okColor a value is either a colour String or an Integer ARGB colour int, not a colour
+     * resource id. Other value types fail with a ClassCastException when the dialog is shown.
      */
     HashMap<String, Object> params;
     private TextView cancelButton;
@@ -57,25 +61,55 @@
     public void setUiBeforeShow() {
         // A missing title hides the title view entirely. Missing content or button labels keep
         // whatever text the layout defines.
-        if (params.get("title") != null) {
-            titleText.setText((String) params.get("title"));
+        CharSequence title = textParam("title");
+        if (title != null) {
+            titleText.setText(title);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (params.get("content") != null) {
-            contentText.setText((String) params.get("content"));
+        CharSequence content = textParam("content");
+        if (content != null) {
+            contentText.setText(content);
         }
-        if (params.get("ok") != null) {
-            okButton.setText((String) params.get("ok"));
+        CharSequence ok = textParam("ok");
+        if (ok != null) {
+            okButton.setText(ok);
         }
-        if (params.get("cancel") != null) {
-            cancelButton.setText((String) params.get("cancel"));
+        CharSequence cancel = textParam("cancel");
+        if (cancel != null) {
+            cancelButton.setText(cancel);
         }
         if (params.get("okColor") != null) {
-            // okColor must be a colour string that Color.parseColor accepts, such as "#ff0000".
-            // Other text makes parseColor throw.
-            okButton.setTextColor(Color.parseColor((String) params.get("okColor")));
+            // okColor is either a colour int such as 0xffff0000, used as it is, or a colour string
+            // that Color.parseColor accepts, such as "#ff0000". Other text makes parseColor throw.
+            okButton.setTextColor(colorParam("okColor"));
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent. An Integer value is
+     * taken as a string resource id and resolved through the dialog's context, so an unknown id
+     * throws Resources.NotFoundException. Any other value must be a CharSequence.
+     */
+    private CharSequence textParam(String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return mContext.getString((Integer) value);
+        }
+        return (CharSequence) value;
+    }
+
+    /**
+     * Returns the colour stored under key, which must be present. An Integer value is an ARGB
+     * colour int and is returned as it is. Any other value must be a String that
+     * Color.parseColor accepts.
+     */
+    private int colorParam(String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Color.parseColor((String) value);
     }
 
     public void reset() {
